When the server address is changed while the request services are being rebuilt, the two Retrofit instances can end up built for different addresses. Once that happens they are never rebuilt, and one kind of service keeps calling the old server until the address changes again. Both instances should always be built for one and the same address, and a later change of address should still trigger a rebuild.

`build()` is synchronized, and its comment says this keeps the two Retrofits from being built for different addresses. The lock only stops two builds from running at the same time, though. `baseUrl` is a public static field that anyone can assign without taking that lock. Inside one build it is read four separate times: once in the `equals` check, once inside `newRetrofit` for each of the two instances, and once more when it is stored into `builtFor`. If another thread assigns `baseUrl` between those reads, one build mixes values.

Here is a concrete case. The field holds address A and `builtFor` holds something else. Thread one enters `build()`, sees the mismatch, and builds `retrofit` for A. Thread two now sets `baseUrl` to address B. Thread one goes on to build `commonRetrofit` for B and stores B in `builtFor`. Every later call finds that `baseUrl` equals `builtFor`, so nothing is rebuilt. `getRequestServices` keeps handing out services for A for good, while `getCommonRequestServices` uses B. Under the new lines, thread one reads the field once into a local `url`, builds both instances for A, and records A. The next call sees B, which differs from A, and rebuilds both for B, so the two instances are never split.

The direct fix is to take one snapshot of `baseUrl` at the top of `build()` and use it everywhere in that build. `newRetrofit` gets the address as a parameter instead of reading the static field itself, so the two instances and `builtFor` all rest on the same string. I considered making `baseUrl` volatile or guarding its writes. Neither closes this gap, because several reads can still see different values. Many callers also assign the field or pass it to their own `Retrofit.Builder`, so forcing them through a setter would change how they use it. A snapshot needs no change outside these two methods, and the field keeps its name and type.

`newRetrofit` is private and only `build()` calls it, so adding the parameter affects nothing else. The trailing-slash rule still applies, now to the snapshot. An address without a slash still makes `Retrofit.Builder.baseUrl` throw, exactly as before. In that case `builtFor` is not updated, so the next call tries again. Because `baseUrl` is not volatile, another thread's write may still be noticed late. That only delays the rebuild to a later call and can no longer leave the pair mismatched. I am rewriting both comments so they describe the snapshot rather than claiming the lock alone keeps the two instances consistent.

A test should stub nothing but the address. It would set `baseUrl`, call a getter, and check that `retrofit.baseUrl()` and `commonRetrofit.baseUrl()` match each other and match `builtFor`. It should then change `baseUrl` and confirm that the next getter call rebuilds both. A second, concurrency-focused test can keep flipping `baseUrl` between two values while another thread calls the getters. After the flipping stops and one more getter call is made, both instances should point at the final address.

@@ -60,12 +60,16 @@
     }
 
     /**
-     * Synchronized so concurrent calls cannot build at once, which would leave the two Retrofits
-     * built for different addresses.
+     * Synchronized so concurrent calls cannot build at once. baseUrl is public and may be assigned
+     * without this lock at any moment, so it is read exactly once into url: the comparison, both
+     * Retrofits and builtFor all use that one value, and the two Retrofits are never built for
+     * different addresses even if baseUrl changes during a build; such a change is picked up by
+     * the next call, since builtFor then differs from baseUrl.
      */
     private static synchronized void build() {
-        if (!baseUrl.equals(builtFor)) {
-            retrofit = newRetrofit(new Converter.Factory() {
+        String url = baseUrl;
+        if (!url.equals(builtFor)) {
+            retrofit = newRetrofit(url, new Converter.Factory() {
                 @Override
                 public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit r) {
                     // TypeToken.get keeps the full generic type, so a return type such as List<X>
@@ -73,24 +77,25 @@
                     return new MyConverter(new Gson().getAdapter(TypeToken.get(type)));
                 }
             });
-            commonRetrofit = newRetrofit(new Converter.Factory() {
+            commonRetrofit = newRetrofit(url, new Converter.Factory() {
                 @Override
                 public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit r) {
                     return new CommonConverter(new Gson().getAdapter(TypeToken.get(type)));
                 }
             });
-            builtFor = baseUrl;
+            builtFor = url;
         }
     }
 
     /**
+     * Builds for the given url rather than reading baseUrl again, so one build uses one address.
      * Retrofit asks converter factories in the order added; the custom factory answers every
      * response type and does not override requestBodyConverter, so Gson's factory is consulted
-     * only for request bodies. Retrofit rejects a baseUrl that does not end in a slash.
+     * only for request bodies. Retrofit rejects a url that does not end in a slash.
      */
-    private static Retrofit newRetrofit(Converter.Factory responseConverter) {
+    private static Retrofit newRetrofit(String url, Converter.Factory responseConverter) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .client(MyOkHttpClient.getOkHttpClient())
                 .addConverterFactory(responseConverter)
                 // 请求体(@Body)仍按 Gson 转换
